The dialog tests leave gaps. If a store intent never arrives, they fail with a bare NullPointerException instead of a clear assertion. Only one of the three store launches checks that a view intent was used. No test checks that a "No" or close button opens nothing, or that a dialog goes away after "Yes". The rate dialog is tested only in its positive case. Nothing pins down that it stays hidden on the third start of the same day, or on the second start a day later. I want these covered, with readable failures.

The class drives the game through `GameDriver` and checks three dialogs: about, upgrade and rate. Each test taps a spot on screen or starts the game a few times. It then reads `ShadowDialog.getLatestDialog()`, clicks a button, and looks at the next activity that Robolectric recorded through `shadowOf(mApp).getNextStartedActivity()`.

The checks on those started activities are uneven. In the upgrade test the first store launch is checked in full: the action must be `Intent.ACTION_VIEW` and the data string must be the store page. The house ad goes through a hand-written loop of 100 sleeps of 20 ms and then only compares `intent.getDataString()`. In the rate test the check is one line, `nextStartedActivity().getDataString()`. In both of the last two places a missing intent leaves `intent` null. Suppose the house ad never fires: after all 100 rounds `intent` is still null, and `assertEquals(storePage, intent.getDataString())` throws a NullPointerException from inside the test. That reads like a bug in the test, not a failed expectation. The same happens in the rate test if "Yes" opens nothing.

I want one way to say "the store page was opened". A small helper will take the intent and the expected page, assert that the intent is not null with a message, and then check both the action and the data string. All three store launches will use it. The upgrade "Yes" keeps the same checks it has today, only with a clearer failure. The house ad and the rate "Yes" gain the `ACTION_VIEW` check, which is a real sharpening. The house ad comment already says it "leads to the same store page", and the first launch in the same test is a view intent, so I expect it to hold.

The polling loop becomes a helper as well, with its count and interval as named constants. The comment next to them keeps the 2 s budget, so it stays true. The helper looks once before the first sleep, so an intent that is already there is returned at once. Otherwise it sleeps and asks again, up to 100 times, just as the loop does now. I leave the main looper alone inside the loop. The present loop only sleeps, so the delayed intent probably comes from another thread, and idling the looper there would change what the test depends on.

There are also cases the tests do not cover. Closing the about dialog with `btnNo` is only checked for dismissal. Declining the upgrade only checks the "dont_show_again_upgrade_dialog" preference. Declining the rate dialog only checks that no new dialog appears later. None of them checks that a "No" opens nothing. An app that sent the user to the store on "No" would pass all three tests today. After each of those clicks I will assert that `nextStartedActivity()` returns null, with a message saying an activity was started unexpectedly.

The reverse is true for "Yes". The upgrade and rate tests check the store intent but never check that the dialog went away. The about test already asserts `hasBeenDismissed()` after its close button, so the pattern is in the file. I will add the same assertion after both "Yes" clicks and after both "No" clicks. A yes/no dialog that sends the user to the store is most probably dismissed by its own button handler. If it were not, a player coming back from the store would find it still open, which is worth failing on.

To check dismissal of the declined upgrade dialog I need a handle on it. Today the test passes `ShadowDialog.getLatestDialog()` straight into `click`. I will keep it in a local variable first. The order of taps, clicks and the preference check stays the same.

The rate dialog has the biggest gap. The only test is named for the third start a day after the first, and it checks just that one case: two same-day starts show nothing, the first-launch date is moved back, and the third start shows the dialog. Two neighbouring cases are untested. A third start on the same day should show nothing, because the day has not passed. A second start a day after the first should show nothing, because the count has not been reached. Either could break without any test failing. For example, the launch count alone could become enough, or the day check could be dropped.

So I will add two tests, each taking the first-launch date as given. The first starts the game three times without touching preferences and asserts that `getLatestDialog()` is still null. The second starts once, moves the first-launch date back a day, starts again, and asserts null. Together with the existing test they cover the condition from both sides. Three starts a day later show the dialog. Three starts the same day, or two starts a day later, do not. Both new tests build on what the existing test already relies on: the "apprater" preferences with their "date_firstlaunch" key, and Robolectric starting each test with fresh preferences and no latest dialog.

Moving the date back is now needed in two tests, so it becomes a helper that writes `System.currentTimeMillis() - ONE_DAY_MS` to "date_firstlaunch" and commits. The existing test calls it where it wrote the preference inline. The Javadoc on `ONE_DAY_MS` still describes what the constant is for.

Here is what this means for concrete runs. Suppose the rate "Yes" handler is changed so that it opens nothing. Today the test dies with a NullPointerException on `getDataString()`. Afterwards it fails on the not-null assertion, which says that no activity was started. Suppose instead the rate check stops looking at the launch count. Today all tests pass. Afterwards the second-start test finds a dialog where it expects null and fails.

The only new import is `assertNotNull`. `assertSame`, `assertNull` and the rest are already imported, and the poll helper declares `InterruptedException`. The upgrade test still declares `throws Exception`, so it needs no change to call that helper. No other files use this class, and I rename none of the existing tests, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package com.zenrevio.games.kidsmemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +30,46 @@
 	 */
 	private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Delayed store intents are polled for up to POLL_ATTEMPTS × POLL_INTERVAL_MS = 2 s.
+	 */
+	private static final int POLL_ATTEMPTS = 100;
+	private static final long POLL_INTERVAL_MS = 20;
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	private Intent nextStartedActivity()
 	{
 		return shadowOf(mApp).getNextStartedActivity();
+	}
+
+	private Intent awaitStartedActivity() throws InterruptedException
+	{
+		Intent intent = nextStartedActivity();
+		for (int i = 0; i < POLL_ATTEMPTS && intent == null; i++)
+		{
+			Thread.sleep(POLL_INTERVAL_MS);
+			intent = nextStartedActivity();
+		}
+		return intent;
+	}
+
+	private static void assertOpensStorePage(Intent intent, String storePage)
+	{
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(storePage, intent.getDataString());
+	}
+
+	private void assertNothingStarted()
+	{
+		assertNull("an activity was started unexpectedly", nextStartedActivity());
+	}
+
+	private void backdateFirstLaunch()
+	{
+		mApp.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - ONE_DAY_MS).commit();
 	}
 
 	private static void click(Dialog dialog, int buttonId)
@@ -57,6 +93,8 @@
 		assertTrue(text, text.contains(game.main.getString(R.string.copyright)));
 		click(about, R.id.btnNo);
 		assertTrue(shadowOf(about).hasBeenDismissed());
+		// Closing the about dialog leads nowhere.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -70,25 +108,21 @@
 		Dialog upgrade = ShadowDialog.getLatestDialog();
 		assertEquals(game.main.getString(R.string.upgrade_Adfree), shadowOf(upgrade).getTitle().toString());
 		click(upgrade, R.id.btnYes);
-		Intent intent = nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(storePage, intent.getDataString());
+		assertTrue(shadowOf(upgrade).hasBeenDismissed());
+		assertOpensStorePage(nextStartedActivity(), storePage);
 
 		game.tap(VomaDisplayContext.getDisplayWidth() / 2, 1);
-		click(ShadowDialog.getLatestDialog(), R.id.btnNo);
+		Dialog declined = ShadowDialog.getLatestDialog();
+		click(declined, R.id.btnNo);
+		assertTrue(shadowOf(declined).hasBeenDismissed());
+		assertNothingStarted();
 		// "No" keeps the upgrade dialog from appearing again.
 		assertTrue(mApp.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dont_show_again_upgrade_dialog", false));
 
 		// The house ad leads to the same store page
 		game.tap(VomaDisplayContext.getDisplayWidth() / 2, VomaDisplayContext.getDisplayHeight() - 2);
-		intent = null;
-		// The store intent arrives with a delay, so the test polls up to 100 × 20 ms = 2 s.
-		for (int i = 0; i < 100 && intent == null; i++)
-		{
-			Thread.sleep(20);
-			intent = nextStartedActivity();
-		}
-		assertEquals(storePage, intent.getDataString());
+		// The store intent arrives with a delay, so the test polls for it.
+		assertOpensStorePage(awaitStartedActivity(), storePage);
 	}
 
 	@Test
@@ -98,22 +132,42 @@
 		new GameDriver().controller.pause().stop().destroy();
 		new GameDriver().controller.pause().stop().destroy();
 		assertNull(ShadowDialog.getLatestDialog());
-		mApp.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - ONE_DAY_MS).commit();
+		backdateFirstLaunch();
 
 		GameDriver game = new GameDriver();
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertEquals(game.main.getString(R.string.rate), shadowOf(rate).getTitle().toString());
 		click(rate, R.id.btnYes);
-		assertEquals("market://details?id=com.zenrevio.games.kidsmemo", nextStartedActivity().getDataString());
+		assertTrue(shadowOf(rate).hasBeenDismissed());
+		assertOpensStorePage(nextStartedActivity(), "market://details?id=com.zenrevio.games.kidsmemo");
 		game.controller.pause().stop().destroy();
 
 		// "No, don't show again" keeps it away on later starts
 		new GameDriver();
 		rate = ShadowDialog.getLatestDialog();
 		click(rate, R.id.btnNo);
+		assertTrue(shadowOf(rate).hasBeenDismissed());
+		assertNothingStarted();
 		new GameDriver();
 		// The same dialog is still the latest one, so no new rate dialog opened.
 		assertSame(rate, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void rateDialogStaysAwayOnTheThirdStartOfTheSameDay()
+	{
+		new GameDriver().controller.pause().stop().destroy();
+		new GameDriver().controller.pause().stop().destroy();
+		new GameDriver();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rateDialogStaysAwayOnTheSecondStartADayAfterTheFirst()
+	{
+		new GameDriver().controller.pause().stop().destroy();
+		backdateFirstLaunch();
+		new GameDriver();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
